The properties dialog offers only an all-or-nothing way back to the defaults. Pressing Default hands the whole default set to the main window and closes the dialog, so every font and colour edit in the other three sections is thrown away. Someone who has made a mess of one section, say the button colours, while liking their changes to the rest, has to cancel or start over. The dialog should let the user bring back the defaults for just the section on screen, keep the dialog open, and leave the other sections as edited. The button's label must be translatable like the others.

Today the dialog has three buttons. Done saves the controls into `prProp` through `GetSection` and hands `prProp` to `parFrame.setProp`. Cancel only disposes. Default hands `prsProp` to `parFrame.setProp` and disposes straight away, with no `GetSection` call. So the only way back to the defaults replaces all four sections at once and ends the session. Edits the user has already moved into `prProp` by switching sections are dropped, and so is the section on screen. The gap is the case where one section needs resetting and the rest do not.

The dialog already holds everything this needs. `prsProp` has the same type as `prProp`, so it carries the same per-section fields (`imwbgd`, `ibufgd`, `ilifst`, `rlsfty` and the rest), and the dialog only reads it. `rOldSection` always names the section whose values the controls hold. The code that pushes one section's fields into the six sliders and three choices already exists too. It is the if-chain inside `UpdateSection`, but it is hard-wired to read from `prProp`.

So I want to lift that chain out of `UpdateSection` into a method that takes the `prMBProp` to read from, and call it `LoadSection`. `UpdateSection` keeps its first two steps: `GetSection` to save the old section, then pointing `rOldSection` at the newly chosen item. After that it calls `LoadSection(prProp)`. The chain itself stays the same. It tests `rOldSection` against `rTXTMainWindow`, `rTXTButtons`, `rTXTList` and `rTXTListSelection` in that order, and sets the same nine controls per branch, only reading `pSource` in place of `prProp`. The closing `UpdateFonts()` and `UpdateColors()` calls move into `LoadSection`, together with the comment explaining that programmatic `setValue` and `select` fire no AWT events. Both callers need that refresh, so it belongs in the shared method. Section switching behaves exactly as before.

The new button then only has to call `LoadSection(prsProp)`. `rOldSection` is not touched, so the values land in the controls for the section already on screen. Nothing is written to `prProp` at that moment. The defaults live only in the controls, just like hand edits, until the next section switch or Done runs `GetSection`. Cancel keeps its meaning, and `prsProp` is still never written, so the field comment saying the dialog never writes to it stays true. `setValue` copies ints out of the default arrays, so no array of `prsProp` ends up shared with `prProp`.

I considered a cheaper route: let the reset copy the default section into `prProp` directly, then reload from `prProp`. That needs one more four-way chain that writes fields. It also makes Cancel after a reset leave a changed `prProp` behind without the user having touched a control. Going through the controls keeps a single path into `prProp`, which is `GetSection`, and I prefer that. Another option was to change what Default does. But its current behaviour, resetting everything and closing, is what the main window gets today, and it should stay.

The label needs care because of how strings come in. `doInitStuff` reads `pStrings[0]` to `pStrings[16]` unconditionally and documents that fewer than 17 entries throw. The main window builds its array for exactly that contract. Demanding an eighteenth entry would break that caller. So the label gets an English default in a new Rexx field next to `rTXTDefault`, read as "Reset section". `doInitStuff` takes `pStrings[17]` only when `pStrings.length > 17`. A 17-entry array still works and shows the English text, and a translator can add one entry to localise it. The doc comment on `doInitStuff` gets a sentence about the optional entry 17. The button is declared after the new string field so its initializer sees the default, and `setLabel` runs right after the other three buttons get their labels.

The button should look like its neighbours. It takes the button-section font, background and foreground from `prProp`, like `bDef`, `bDone` and `bCancel`. The comment above that block says "the three buttons", which would no longer be true, so it becomes "the buttons". The new button goes into `p7` after `bDef` and gets `addActionListener(this)` with the others. That keeps the rule that listeners are attached only once every control is filled. `actionPerformed` gains a branch for it before the Cancel branch, and its doc comment gains a sentence saying the button reloads the shown section's defaults and keeps the dialog open.

Here is an example. The dialog opens on the main window, and the user switches to Buttons. `GetSection` saves the main window controls into `prProp`, and the controls show `prProp.ibubgd` and friends. Say the user drags the red background slider to 10 and picks another font. Under the present code, pressing Default sends `prsProp` whole to the parent. Any main window edits are gone, and so are the 10 and the font choice. Under the new code, pressing the reset button sets the three background sliders from `prsProp.ibubgd[0..2]` and the foreground ones from `prsProp.ibufgd[0..2]`. Style, size and font come from `prsProp.ibufst`, `prsProp.ibufsi` and `prsProp.rbufty`, and the sample and readouts refresh. Pressing Done then saves those default values into `prProp`'s button fields. The main window values already saved in `prProp` stay as the user left them.

A second example is the List Selection section. There `itemStateChanged` has already disabled the three font choices, and the reset does not re-enable them. `LoadSection` still calls `select` on them with `prsProp.ilsfst`, `ilsfsi` and `rlsfty`, exactly as `UpdateSection` does today for `prProp`. So Done stores the default font fields for that section, as a switch would. That matches present behaviour, where the disabled choices still feed `GetSection`.

Now the edge cases. If the font name in `prsProp` for the section is not in the toolkit's font list, `chFonts.select` with a missing item leaves the current selection alone. That is the same outcome `UpdateSection` already has for `prProp`. The size is handled through `String.valueOf` on the stored int. A stored size outside the 4 to 50 items in `chFSize` likewise leaves the selection unchanged. If `rOldSection` matched none of the four strings, `LoadSection` would set nothing but still refresh the sample, just as `UpdateSection` ends today. Pressing reset twice is harmless, because the second press loads the same values. Reset followed by a section switch works too. The switch's `GetSection` saves the defaults shown in the controls into the old section of `prProp`, which is what the user asked for.

The layout needs a quick look but probably no change. `p7` is a plain `FlowLayout` in the South of a 500-pixel-wide dialog. A fourth short button should fit on the row, but a long translated label would push it onto a second row, which the South region cuts off because it is sized to `p7`'s one-row preferred height. `pSliders` keeps its thirteen rows, since nothing new goes into it.

A test should pin down several things. Resetting one section changes the controls but not `prProp` until Done or a switch. After Done, only that section's fields in `prProp` equal `prsProp`'s, and the other sections keep their edited values. `prsProp` is identical before and after. A 17-entry `pStrings` still constructs the dialog with the English label, and an 18-entry array puts entry 17 on the button. Switching sections must still save and load exactly as before, which covers the refactor of `UpdateSection`.

For callers nothing else changes. The constructor signature, the 17-entry minimum, the Done, Cancel and Default behaviour, and `setProp` calls with `prProp` or `prsProp` all stay as they are. `UpdateSection` keeps its name and public signature. `LoadSection` is a new public method alongside the other capitalised helpers.

@@ -88,9 +88,12 @@
   public         Rexx rTXTTry = Rexx.toRexx("abcdefghiABCDEFGHI1234567890.,;:");
   public         Rexx rTXTFGColor = Rexx.toRexx("Foreground color");
   public         Rexx rTXTDefault = Rexx.toRexx("Default");
+  // Kept when pStrings has no entry 17
+  public         Rexx rTXTResetSection = Rexx.toRexx("Reset section");
   public         Button bDef = new Button(Rexx.toString(rTXTDefault));
   public         Button bDone = new Button(Rexx.toString(rTXTDone));
   public         Button bCancel = new Button(Rexx.toString(rTXTCancel));
+  public         Button bReset = new Button(Rexx.toString(rTXTResetSection));
   public         Label  laSection = new Label(Rexx.toString(rTXTSection));
   public         Label  laFonts = new Label(Rexx.toString(rTXTFonts));
   public         Label  laFSize = new Label(Rexx.toString(rTXTFSize));
@@ -117,7 +120,8 @@
   /**
    * Done calls GetSection first because edits to the section on screen live only in the controls
    * until they are copied into prProp. Default hands back prsProp without saving anything, and
-   * Cancel only closes.
+   * Cancel only closes. Reset section loads the shown section's values from prsProp into the
+   * controls and keeps the dialog open; they reach prProp on the next switch or on Done.
    */
   public void actionPerformed(ActionEvent e) {
     if (e.getSource()==bDone) { // DONE pressed?
@@ -128,6 +132,9 @@
     else if (e.getSource()==bDef) { // Default pressed?
       parFrame.setProp(prsProp);
       dispose();
+    } 
+    else if (e.getSource()==bReset) { // Reset section pressed?
+      LoadSection(prsProp);
     } 
     else if (e.getSource()==bCancel) { // Cancel pressed?
       dispose();
@@ -184,7 +191,8 @@
   /**
    * pStrings needs at least 17 entries, indices 0 to 16, or an ArrayIndexOutOfBoundsException
    * follows. Entries 0 to 6 become plain Strings for choice items, and 7 to 16 stay Rexx for the
-   * buttons and labels.
+   * buttons and labels. An optional entry 17 labels the button that resets only the shown
+   * section; without it the English default stays.
    */
   public void doInitStuff(MaxBase pParFrame, prMBProp pProp, int pX, int pY, Rexx[] pStrings, prMBProp pDefProp) {
 
@@ -221,9 +229,13 @@
     rTXTTry = pStrings[14];
     rTXTFGColor = pStrings[15];
     rTXTDefault = pStrings[16];
+    if (pStrings.length > 17) {
+      rTXTResetSection = pStrings[17];
+    }
     bDef.setLabel(Rexx.toString(rTXTDefault));
     bDone.setLabel(Rexx.toString(rTXTDone));
     bCancel.setLabel(Rexx.toString(rTXTCancel));
+    bReset.setLabel(Rexx.toString(rTXTResetSection));
     laSection.setText(Rexx.toString(rTXTSection));
     laFonts.setText(Rexx.toString(rTXTFonts));
     laFSize.setText(Rexx.toString(rTXTFSize));
@@ -242,7 +254,7 @@
     // Set variables, fonts and colors
     prProp = pProp;
     prsProp= pDefProp;
-    // The dialog takes the main-window font and colors, and the three buttons take the button
+    // The dialog takes the main-window font and colors, and the buttons take the button
     // section's; each stored style int is passed straight in as the Font style.
     setFont(new Font(Rexx.toString(prProp.rmwfty),prProp.imwfst,prProp.imwfsi));
     setBackground(new Color(prProp.imwbgd[0], prProp.imwbgd[1], prProp.imwbgd[2]));
@@ -256,6 +268,9 @@
     bCancel.setFont(new Font(Rexx.toString(prProp.rbufty),prProp.ibufst,prProp.ibufsi));
     bCancel.setBackground(new Color(prProp.ibubgd[0], prProp.ibubgd[1], prProp.ibubgd[2]));
     bCancel.setForeground(new Color(prProp.ibufgd[0], prProp.ibufgd[1], prProp.ibufgd[2]));
+    bReset.setFont(new Font(Rexx.toString(prProp.rbufty),prProp.ibufst,prProp.ibufsi));
+    bReset.setBackground(new Color(prProp.ibubgd[0], prProp.ibubgd[1], prProp.ibubgd[2]));
+    bReset.setForeground(new Color(prProp.ibufgd[0], prProp.ibufgd[1], prProp.ibufgd[2]));
 
     // Layout manager
     pCardStack.setLayout(clMain);
@@ -375,11 +390,13 @@
     p7.add(bDone);
     p7.add(bCancel);
     p7.add(bDef);
+    p7.add(bReset);
 
     // Listeners are attached only after every control has been filled and selected.
     bDone.addActionListener(this);
     bDef.addActionListener(this);
     bCancel.addActionListener(this);
+    bReset.addActionListener(this);
     sbRedF.addAdjustmentListener(this);
     sbBlueF.addAdjustmentListener(this);
     sbGreenF.addAdjustmentListener(this);
@@ -476,49 +493,56 @@
     // From here on rOldSection names the section now shown, so the next switch or Done saves into
     // it.
     rOldSection = Rexx.toRexx(chSection.getSelectedItem());
+    LoadSection(prProp);
+  } 
+  /**
+   * Show the values pSource holds for the section named by rOldSection. Only the controls change;
+   * the values reach prProp through GetSection on the next switch or on Done.
+   */
+  public void LoadSection(prMBProp pSource) {
     if (rOldSection.OpEq(null, Rexx.toRexx(rTXTMainWindow))) {
-      sbRedB.setValue(prProp.imwbgd[0]);
-      sbGreenB.setValue(prProp.imwbgd[1]);
-      sbBlueB.setValue(prProp.imwbgd[2]);
-      sbRedF.setValue(prProp.imwfgd[0]);
-      sbGreenF.setValue(prProp.imwfgd[1]);
-      sbBlueF.setValue(prProp.imwfgd[2]);
-      chFStyle.select(prProp.imwfst);
-      chFSize.select(String.valueOf(prProp.imwfsi));
-      chFonts.select(Rexx.toString(prProp.rmwfty));
+      sbRedB.setValue(pSource.imwbgd[0]);
+      sbGreenB.setValue(pSource.imwbgd[1]);
+      sbBlueB.setValue(pSource.imwbgd[2]);
+      sbRedF.setValue(pSource.imwfgd[0]);
+      sbGreenF.setValue(pSource.imwfgd[1]);
+      sbBlueF.setValue(pSource.imwfgd[2]);
+      chFStyle.select(pSource.imwfst);
+      chFSize.select(String.valueOf(pSource.imwfsi));
+      chFonts.select(Rexx.toString(pSource.rmwfty));
     } 
     else if (rOldSection.OpEq(null, Rexx.toRexx(rTXTButtons))) {
-      sbRedB.setValue(prProp.ibubgd[0]);
-      sbGreenB.setValue(prProp.ibubgd[1]);
-      sbBlueB.setValue(prProp.ibubgd[2]);
-      sbRedF.setValue(prProp.ibufgd[0]);
-      sbGreenF.setValue(prProp.ibufgd[1]);
-      sbBlueF.setValue(prProp.ibufgd[2]);
-      chFStyle.select(prProp.ibufst);
-      chFSize.select(String.valueOf(prProp.ibufsi));
-      chFonts.select(Rexx.toString(prProp.rbufty));
+      sbRedB.setValue(pSource.ibubgd[0]);
+      sbGreenB.setValue(pSource.ibubgd[1]);
+      sbBlueB.setValue(pSource.ibubgd[2]);
+      sbRedF.setValue(pSource.ibufgd[0]);
+      sbGreenF.setValue(pSource.ibufgd[1]);
+      sbBlueF.setValue(pSource.ibufgd[2]);
+      chFStyle.select(pSource.ibufst);
+      chFSize.select(String.valueOf(pSource.ibufsi));
+      chFonts.select(Rexx.toString(pSource.rbufty));
     } 
     else if (rOldSection.OpEq(null, Rexx.toRexx(rTXTList))) {
-      sbRedB.setValue(prProp.ilibgd[0]);
-      sbGreenB.setValue(prProp.ilibgd[1]);
-      sbBlueB.setValue(prProp.ilibgd[2]);
-      sbRedF.setValue(prProp.ilifgd[0]);
-      sbGreenF.setValue(prProp.ilifgd[1]);
-      sbBlueF.setValue(prProp.ilifgd[2]);
-      chFStyle.select(prProp.ilifst);
-      chFSize.select(String.valueOf(prProp.ilifsi));
-      chFonts.select(Rexx.toString(prProp.rlifty));
+      sbRedB.setValue(pSource.ilibgd[0]);
+      sbGreenB.setValue(pSource.ilibgd[1]);
+      sbBlueB.setValue(pSource.ilibgd[2]);
+      sbRedF.setValue(pSource.ilifgd[0]);
+      sbGreenF.setValue(pSource.ilifgd[1]);
+      sbBlueF.setValue(pSource.ilifgd[2]);
+      chFStyle.select(pSource.ilifst);
+      chFSize.select(String.valueOf(pSource.ilifsi));
+      chFonts.select(Rexx.toString(pSource.rlifty));
     } 
     else if (rOldSection.OpEq(null, Rexx.toRexx(rTXTListSelection))) {
-      sbRedB.setValue(prProp.ilsbgd[0]);
-      sbGreenB.setValue(prProp.ilsbgd[1]);
-      sbBlueB.setValue(prProp.ilsbgd[2]);
-      sbRedF.setValue(prProp.ilsfgd[0]);
-      sbGreenF.setValue(prProp.ilsfgd[1]);
-      sbBlueF.setValue(prProp.ilsfgd[2]);
-      chFStyle.select(prProp.ilsfst);
-      chFSize.select(String.valueOf(prProp.ilsfsi));
-      chFonts.select(Rexx.toString(prProp.rlsfty));
+      sbRedB.setValue(pSource.ilsbgd[0]);
+      sbGreenB.setValue(pSource.ilsbgd[1]);
+      sbBlueB.setValue(pSource.ilsbgd[2]);
+      sbRedF.setValue(pSource.ilsfgd[0]);
+      sbGreenF.setValue(pSource.ilsfgd[1]);
+      sbBlueF.setValue(pSource.ilsfgd[2]);
+      chFStyle.select(pSource.ilsfst);
+      chFSize.select(String.valueOf(pSource.ilsfsi));
+      chFonts.select(Rexx.toString(pSource.rlsfty));
     }
     // Programmatic setValue and select fire no AWT events, so the sample and readouts must be
     // refreshed explicitly.
